The car SDK keeps the environment chosen by the first setup. If a later setup in the same process passes a country or build flavor that belongs to another environment, for example a United States user followed by one outside North America, the wrapper only reconnects with the new token. The new user stays on the old environment and the app is never told. Let the code that creates the wrapper opt in to being told which environment is in use and which one was asked for. Connection behaviour and existing construction without arguments must stay as they are.

setupCarSdk takes a token, a country and a build flavor, but the last two only matter when carSdk is still null. In that case the when expression turns them into an Environment and CarSdk.init receives it. Once carSdk is set, the method calls reconnectWithToken and ignores country and buildFlavor, apart from logging them. The comment above that branch says so: the environment stays as first chosen.

That is a sensible rule for the connection itself, but it hides a real situation. Take buildFlavor "release" with Country.UNITED_STATES, which selects PROD. If the user then logs out and somebody logs in with a country other than the United States or Canada, the same expression would select EU_PROD. It is never evaluated, because the call goes into the reconnect branch. The new token goes to an SDK that still runs against PROD, and the caller gets no sign of it.

There is a second way into the same state. If a wrapper has no instance of its own and CarSdk.init throws IllegalStateException, the instance comes from CarSdk.getInstance and is reconnected with the new token. Here the environment has been computed, but it is dropped, and the SDK may have been initialized with a different one. CarSdkEnvironment is shared between wrapper instances, so the value needed for the comparison is usually at hand.

I want to report the difference and not act on it. Initializing the SDK again with the other environment looks tempting, but the IllegalStateException handling suggests that a second init is refused, and nothing in this method tears the SDK down. Throwing would break logins that go through today. Whether to ask for an app restart or accept the old environment is a decision for the app, so the wrapper should only supply the facts.

The report goes through a constructor parameter, onEnvironmentMismatch, a function that receives the environment in use and the requested one. A new member on the wrapper would be less useful, because code that holds it as a CarSdkWrapper could not reach that member without a change to the interface. The default is an empty lambda, so the dependency injection module, which calls RealCarSdkWrapper() with no arguments, keeps compiling and notices nothing. I pass Environment values and not strings, so the receiver can compare them directly.

To compare on every call, the choice of environment has to happen before the branch. I move the when expression unchanged into a private function, selectEnvironment, and call it at the top of setupCarSdk. The order of its conditions stays: the backend setting gives LOCAL first, then the three named flavors are checked, then the country. The only difference is that the selection now also runs on calls that merely reconnect, and it does nothing there but read the setting and compare values.

The comparison belongs after the whole let and run expression. Inside the let block, the value of the last expression decides whether the Elvis operator continues into run, so adding code there is fragile. In the fallback path, the also block runs before carSdk is assigned, so a callback that uses the wrapper from there would still find it uninitialized. At the end of the method both paths have finished reconnecting and the field is set, so one check covers them both.

In numbers of calls, the first example works out like this. The first setup with "release" and Country.UNITED_STATES records PROD and requests PROD, so nothing is reported. The second setup, with a country outside the United States and Canada, requests EU_PROD while PROD is recorded. Today it just reconnects; with the change it reconnects in the same way and then calls onEnvironmentMismatch once with PROD and EU_PROD. CarSdkEnvironment.environment remains PROD, which is still what the SDK uses.

The opposite example matters as much, because a false report would be worse than none. With flavor "stage", a setup for Country.CANADA followed by one for any other country selects STAGE both times, since the flavor is checked before the country. The callback stays silent, and rightly so, because the two users belong on the same environment. Comparing countries instead of environments would get this wrong, and so would a move from the United States to Canada under "release".

Two cases have nothing to compare. If init fails and CarSdk.getInstance returns null, carSdk is still null, no SDK is connected, and I skip the check. If the SDK was initialized by code outside this class, the recorded environment is null. I return without reporting then, because claiming a mismatch against an unknown environment would be a guess. The equality check assumes that Environment values compare as constants, which the way they are used here suggests.

The callback fires on every setup call that ends in a mismatch, not just on the first one. Each such call is probably a new login, and each login deserves its own answer; remembering earlier reports would add state for little gain. The parameter documentation should say this, and also that the SDK stays on the environment in use. A receiver that calls setupCarSdk again with the same arguments from inside the callback would recurse, but that call could not change the outcome anyway. The header comment and the note on CarSdkEnvironment need a sentence each, since the recorded value now has a second purpose.

A test should pin down the "release" sequence with its two arguments in the right order, the silent "stage" sequence, and a second wrapper that falls back to the existing instance and still reports. It should also check that a fresh init reports nothing, that a null recorded environment reports nothing, and that the token is reconnected before the callback runs. The static CarSdk calls will need mocking, and CarSdkEnvironment.environment has to be reset between cases because it outlives any single wrapper.

@@ -2,9 +2,10 @@
  * Holds one CarSdk instance behind the CarSdkWrapper interface. setupCarSdk must run first. On its
  * first call it picks an Environment from the build flavor and country, initializes CarSdk with a
  * token retrieval that returns the given token, and records the environment in a shared object.
- * Later calls only reconnect with the new token. Every other member forwards to the stored
- * instance and throws IllegalStateException while it is still null. getEnvironment reads the
- * recorded environment rather than the instance.
+ * Later calls only reconnect with the new token. A call that ends up on an SDK whose recorded
+ * environment differs from the one it picked reports that through onEnvironmentMismatch. Every
+ * other member forwards to the stored instance and throws IllegalStateException while it is still
+ * null. getEnvironment reads the recorded environment rather than the instance.
  */
 package com.alvalin.data.di
 
@@ -18,13 +19,21 @@
 import com.alvalin.domain.utils.Country
 import timber.log.Timber
 
+/**
+ * @param onEnvironmentMismatch called at the end of every [setupCarSdk] call whose flavor and
+ * country pick another environment than the one the running SDK was initialized with. It gets the
+ * environment in use first and the requested one second. The SDK stays on the environment in use.
+ * Does nothing by default.
+ */
 class RealCarSdkWrapper(
+    private val onEnvironmentMismatch: (inUse: Environment, requested: Environment) -> Unit = { _, _ -> },
 ) : CarSdkWrapper {
     private var carSdk: CarSdk? = null
 
     /**
      * An object nested in the class, so the chosen environment is shared by every wrapper
-     * instance.
+     * instance. A wrapper that takes over an SDK initialized by another wrapper therefore still
+     * knows which environment that SDK uses.
      */
     object CarSdkEnvironment {
         var environment: Environment? = null
@@ -33,8 +42,11 @@
     override fun setupCarSdk(authToken: String, country: Country, buildFlavor: String) {
         Timber.tag("CarSDK")
         Timber.i("initializeCarSdk Called: CarSdk: $carSdk countryCode: ${country.countryCode} buildFlavor: $buildFlavor")
+        // Picked on every call, also when init is skipped, so that it can be compared with the
+        // environment in use once the SDK is connected.
+        val environment = selectEnvironment(country, buildFlavor)
         // A non-null carSdk means init already ran, so only the token is refreshed and the
-        // environment stays as first chosen.
+        // environment stays as first chosen, even if this call picked another one.
         carSdk?.let {
             Timber.tag("CarSDK")
             Timber.i("Already initialized, calling reconnectWithToken")
@@ -42,20 +54,6 @@
         } ?: run {
             Timber.tag("CarSDK")
             Timber.i("Not initialized, calling CarSdk.init")
-            // Flavor is checked before country. For example, flavor "stage" with Country.CANADA
-            // gives STAGE, while any other flavor gives PROD for the United States or Canada and
-            // EU_PROD for every other country. The backend setting, when set, wins: the SDK's
-            // local environment, whose calls the setting's redirect sends to that server.
-            val environment = when {
-                BuildConfig.backendUrl() != null -> Environment.LOCAL
-                buildFlavor == "dev" -> Environment.DEV
-                buildFlavor == "stage" -> Environment.STAGE
-                buildFlavor == "pre_release" -> Environment.PRE_PROD
-                country == Country.UNITED_STATES || country == Country.CANADA -> Environment.PROD
-                else -> {
-                    Environment.EU_PROD
-                }
-            }
             Timber.tag("CarSDK")
             Timber.i("Environment set: ${environment}")
             // If CarSdk.init throws IllegalStateException, the instance is taken from
@@ -76,6 +74,36 @@
                 Timber.i(e)
                 CarSdk.getInstance()?.also { it.reconnectWithToken(token = authToken) }
             }
+        }
+        // Checked last, so the callback finds the wrapper connected and ready to use.
+        if (carSdk != null) {
+            reportEnvironmentMismatch(requested = environment)
+        }
+    }
+
+    private fun selectEnvironment(country: Country, buildFlavor: String): Environment {
+        // Flavor is checked before country. For example, flavor "stage" with Country.CANADA
+        // gives STAGE, while any other flavor gives PROD for the United States or Canada and
+        // EU_PROD for every other country. The backend setting, when set, wins: the SDK's
+        // local environment, whose calls the setting's redirect sends to that server.
+        return when {
+            BuildConfig.backendUrl() != null -> Environment.LOCAL
+            buildFlavor == "dev" -> Environment.DEV
+            buildFlavor == "stage" -> Environment.STAGE
+            buildFlavor == "pre_release" -> Environment.PRE_PROD
+            country == Country.UNITED_STATES || country == Country.CANADA -> Environment.PROD
+            else -> {
+                Environment.EU_PROD
+            }
+        }
+    }
+
+    private fun reportEnvironmentMismatch(requested: Environment) {
+        // Nothing is recorded when the SDK was initialized outside this class, so there is
+        // nothing to compare with.
+        val inUse = CarSdkEnvironment.environment ?: return
+        if (inUse != requested) {
+            onEnvironmentMismatch(inUse, requested)
         }
     }
 
